textAutoResizeWatcher moves the text size only in whole sp and then applies a size one sp below the one it settled on. Text can therefore end up almost two sp smaller than the space allows, and it jumps visibly while someone types. Callers should be able to ask for a finer step, from a quarter of an sp up to one sp, with anything else rejected immediately. With a finer step the size applied should sit closer to the real fit, measured in the view's own typeface. Existing three-argument calls must behave exactly as they do now.

The watcher does its work in afterTextChanged. It reads the current size in sp, measures the text, and then either grows or shrinks until the text crosses the available width. Both directions move by one: growth uses textSize++, shrinking uses textSize--, and the floor check compares textSize - 1 with MIN_SP. After that, setTextSize receives textSize - 1, so a further whole sp comes off whatever the loops found. Nothing in the signature lets a caller influence either amount.

Those two roundings add up. The loop can stop almost one sp under the size that would just fit, and the final subtraction takes another. The example already in the comments shows it: 250 px of text at 16 sp in 300 px of space. If width scales linearly with size, the text takes 15.625 px per sp and would fit up to 19.2 sp. The present lines try 17, 18, 19 and 20, find that 20 overflows, step back to 19 and apply 18. With a step of 0.25 the loop reaches 19.25, which measures about 300.8 px, steps back to 19 and applies 18.75.

Shrinking shows a bigger difference. Take the same text at 16 sp with limits 12 and 20, but only 200 px available, so the real fit is 12.8 sp. Today 13 sp measures about 203 px and is too wide, 12 sp fits, and the view gets 11, which is below the minimum the caller asked for. At a quarter step the loop stops at 12.75, about 199 px, and the view gets 12.5. The text is larger and stays inside the limits.

The step belongs in the factory method as a fourth argument, because it is a property of the watcher just like the two limits. I keep the three-argument method and have it pass one sp. Making everybody finer would be less code, but it would alter the size of every view that already uses this watcher, and screens have probably been laid out around the present result. For a step of 1f, adding and subtracting stepSp gives the same floats as the increment and decrement operators, so those callers get the same sizes.

The final subtraction should follow the step too. If it stayed at one sp, a finer search would gain at most the fraction lost in the loop, and the result would still sit a full sp under the fit. Subtracting stepSp keeps the idea of one notch of slack and scales it. It also keeps repeated edits stable: from 18.75 in the first example the loop goes to 19, then 19.25, back to 19, and applies 18.75 again. The current whole-sp version settles at 18 in the same way.

Less slack has a cost. The measuring paint is a plain new Paint(), which knows nothing of the view's typeface or letter spacing. A bold or widely spaced view is therefore measured too narrow, and the whole sp taken off at the end probably hides some of that error. A quarter sp hides far less. So for steps below one sp I copy the view's own paint before measuring. Copying matters, since the loops call setTextSize on that paint many times and must not disturb the view. At exactly one sp I keep the plain paint, because switching would change results for present callers.

The argument needs bounds. A step of zero would leave textSize unchanged, and the growing loop would never end while the text fits below the maximum. A negative step is just as wrong, and a minute positive one can vanish in float rounding. Each step also costs one measurement on the UI thread after every edit, so I want a lower bound that keeps the count modest: at a quarter sp, a ten sp range takes roughly forty measurements. One sp is a natural upper bound, since the purpose is a finer fit than today's.

I check the range when the watcher is created, so a bad value fails at the call that supplied it and not later, in the middle of typing. The condition is written as the negation of being inside the range, which makes NaN fail as well. IllegalArgumentException with the accepted range in its message is enough; silently clamping would hide a mistake in the calling code.

Some present traits remain, in scaled form. When even the minimum overflows, the shrinking loop still sets textSize to MIN_SP and the applied value is one step below it, so 11.75 for a minimum of 12 at a quarter step. A view with no width yet still sends non-empty text down that branch. And when short text starts above the maximum, say at 24 sp with a limit of 20, the growing loop does not run; today the view drops to 22, while a quarter step gives 23.5. Such a view approaches the limit more slowly with a fine step, so its starting size should lie within the limits.

Steps that binary floats cannot hold exactly, such as 0.3, may drift slightly and stop one notch before the maximum. That is harmless here, as the text merely ends up a little smaller. Halves and quarters are exact, and they are the values I expect people to use.

Tests should pin the two worked examples at both step sizes, ideally with a measurement that scales linearly so the expected numbers are exact. They should also check that the three-argument call and a step of 1f give equal sizes, that 0, 0.2, 1.5 and NaN throw, that 0.25 and 1 are accepted, and that the view's own paint keeps its size while measuring is under way. A bold view at a quarter step is worth a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Sizing helpers for text views. textAutoResizeWatcher returns a TextWatcher that, after each
- * edit, steps the text size in 1 sp increments between MIN_SP and MAX_SP so the text fits the
- * padded width. It converts sizes with the application's scaledDensity. dp2px and getWidthDp
+ * edit, steps the text size between MIN_SP and MAX_SP so the text fits the padded width. The
+ * step is 1 sp unless the caller asks for a finer one. The watcher converts sizes with the
+ * application's scaledDensity. dp2px and getWidthDp
  * convert between dp and pixels using the given context's density.
  */
 package com.tuya.smart.login.base.utils;
@@ -17,10 +18,35 @@
 import com.tuya.smart.api.MicroContext;
 
 public final class TextViewUtils {
+    // Bounds for the resize step. Each step costs one text measurement after every edit, and a
+    // step of 0 would never end the growing loop.
+    private static final float MIN_STEP_SP = 0.25f;
+    private static final float MAX_STEP_SP = 1f;
+
     private TextViewUtils() {}
 
 
+    /**
+     * Resizes the text in whole sp steps.
+     */
     public static TextWatcher textAutoResizeWatcher(final TextView view, final int MIN_SP, final int MAX_SP) {
+        return textAutoResizeWatcher(view, MIN_SP, MAX_SP, MAX_STEP_SP);
+    }
+
+    /**
+     * Resizes the text in steps of stepSp, which must lie between 0.25 and 1. The applied size is
+     * one step below the size found, so a finer step ends closer to the available width. Steps
+     * below 1 sp measure with a copy of the view's own paint.
+     *
+     * @throws IllegalArgumentException if stepSp is out of range
+     */
+    public static TextWatcher textAutoResizeWatcher(final TextView view, final int MIN_SP, final int MAX_SP,
+                                                    final float stepSp) {
+        // Negated so that NaN is refused too.
+        if (!(stepSp >= MIN_STEP_SP && stepSp <= MAX_STEP_SP)) {
+            throw new IllegalArgumentException("stepSp must be between " + MIN_STEP_SP + " and "
+                    + MAX_STEP_SP + ": " + stepSp);
+        }
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -37,36 +63,39 @@
                 // Space available for text. Before layout getWidth() is 0, so any non-empty text
                 // takes the shrink branch.
                 int viewWidth = view.getWidth() - view.getPaddingRight() - view.getPaddingLeft();
-                Paint textPaint = new Paint();
+                // A finer step leaves less slack, so it needs the view's typeface and spacing. The
+                // 1 sp step keeps measuring with a plain paint.
+                Paint textPaint = stepSp < MAX_STEP_SP ? new Paint(view.getPaint()) : new Paint();
                 float textSize = pixelsToSp(view.getTextSize());
                 textPaint.setTextSize(spToPixels(textSize));
                 String text = view.getText().toString();
                 float textWidth = textPaint.measureText(text);
-                // Growing example: with 300 px available and 250 px of text at 16 sp, sizes 17 to
-                // 19 still fit and 20 overflows. The loop stops at 20 and steps back to 19.
+                // Growing example: with 300 px available and 250 px of text at 16 sp, sizes up to
+                // 19.2 fit. A 1 sp step stops at 20 and steps back to 19. A 0.25 sp step stops at
+                // 19.25 and steps back to 19 as well.
                 if (textWidth < viewWidth) {
                     while (textWidth < viewWidth && textSize <= MAX_SP) {
-                        textSize++;
+                        textSize += stepSp;
                         textPaint.setTextSize(spToPixels(textSize));
                         textWidth = textPaint.measureText(text);
                     }
-                    textSize--;
+                    textSize -= stepSp;
                 } else {
                     while (textWidth > viewWidth || textSize > MAX_SP) {
                         // Shrinking stops at MIN_SP even if the text still overflows.
-                        if (textSize - 1 < MIN_SP) {
+                        if (textSize - stepSp < MIN_SP) {
                             textSize = MIN_SP;
                             break;
                         }
 
-                        textSize--;
+                        textSize -= stepSp;
                         textPaint.setTextSize(spToPixels(textSize));
                         textWidth = textPaint.measureText(text);
                     }
                 }
-                // setTextSize(float) takes sp. One sp below the computed size is applied, so 19
-                // from the example becomes 18.
-                view.setTextSize(textSize -1);
+                // setTextSize(float) takes sp. One step below the computed size is applied, so 19
+                // from the example becomes 18 with a 1 sp step and 18.75 with a 0.25 sp step.
+                view.setTextSize(textSize - stepSp);
             }
         };
     }
